Activity listings need derived enrollment facts, but the activity model only stores raw numbers and a state. Screens do the arithmetic themselves: the store list shows activityNumber minus applyNumber as the places left, which turns negative once an activity is overbooked. Each screen also checks the state on its own. Please give the model one consistent answer for how many places remain, never below zero. It should also say whether the activity is full, how full it is as a percentage, whether registration is open or has ended, and whether someone can still apply. It should let the app count a local application or cancellation without breaking those rules.

Today the class is a plain bean. Every field has a getter that hands back exactly what the matching setter stored, and the header comment says so. It states that there is no validation or derived logic. The two counts, activityNumber and applyNumber, are independent ints. The comment on them says the class keeps no relation between them. The state field is a nullable ActivityState, and its comment warns that a switch over getState() on an unfilled object throws.

That design pushes work onto the screens. In the program I know of, the store activity list formats a "remaining" line from activity.getActivityNumber() - activity.getApplyNumber(). It also branches on ActivityState.REGISTRATION.equals(activity.getState()) and ActivityState.END.equals(activity.getState()). The equals form is null-safe, which is good. But the subtraction has no floor. Take an activity with activityNumber 20 and applyNumber 23, which a server can easily send after late registrations. The list then shows -3 places. Nothing in the model lets a screen ask "is this full?" or "can I still apply?" without repeating the same arithmetic and state checks.

The activity's own job is to describe one listing, so these questions belong on it. I want a small set of derived, read-only methods computed from the stored fields. I also want two mutators that move applyNumber by one in a controlled way. The existing getters and setters stay exactly as they are. getActivityNumber() still returns the raw capacity and getApplyNumber() the raw count, so the caller that subtracts them keeps its current result until someone chooses to switch it over. No field changes name or type, and nothing that might be filled from a server response changes shape.

For places left I add getRemainingNumber(), which returns Math.max(0, activityNumber - applyNumber). For the overbooked example (20 and 23) the present caller arithmetic gives -3, and the new method gives 0. For an ordinary case, 30 places and 12 applications, both give 18. A never-filled object has both counts at 0, so the method returns 0, the same as the subtraction.

isFull() is simply getRemainingNumber() == 0. That makes an activity whose capacity was never set count as full. I think this is the safe reading: if the model does not know about any places, it should not invite applications. I say so in the method's comment so nobody mistakes it for "unlimited". I considered treating 0 as unlimited capacity. But nothing in the model or its comments gives 0 that meaning, and inventing it would change how callers interpret an absent value.

For a progress indicator I add getApplyPercent(), the share of places taken as a whole percentage clamped to 0 through 100. When activityNumber is 0 or less it returns 0 rather than dividing by zero. A negative applyNumber is treated as 0. The multiplication is done in long, so a large applyNumber times 100 cannot overflow int before the division. For 30 places and 12 applications the result is 12 * 100 / 30 = 40. For the overbooked 20 and 23 the raw value is 115, and it is clamped to 100. There is one deliberate asymmetry, and I document it: an activity with no capacity reports isFull() true but a percentage of 0. A bar that is empty for "nothing to fill" is less misleading than a full one.

The state helpers are isRegistrationOpen() and hasEnded(). They use the same constant-first equals pattern the list screen already uses, so a null state simply yields false for both and never throws. canApply() combines them as registration open and not full. I deliberately do not write a switch over the enum here. The existing comment warns exactly about that trap, and I only rely on the two constants REGISTRATION and END, which the program already uses. Any other states the enum may have fall through to false for both helpers, which is the conservative answer.

For mutation I add recordApplication(). It increments applyNumber only when canApply() holds and returns whether it did. cancelApplication() decrements only when applyNumber is above 0. Both return a boolean instead of throwing. A screen that optimistically updates after a successful sign-up can then ignore the result or show a message, and a repeated tap on a full activity does nothing. I chose these over a guarded setter because setApplyNumber must keep storing whatever it is given. Data arriving from the server is authoritative even when it exceeds capacity, and making the setter clamp would silently change what getApplyNumber() returns for existing data.

An alternative would be a separate helper or utility that takes an ActivityInfo and computes these values. That would keep the bean "pure". But it spreads listing knowledge away from the listing, and every screen would need to know where the helper lives. The adapter already holds ActivityInfo instances, so methods on the model are the most direct route. They are also easy to test without any Android context.

Comments have to follow the change. The header can no longer say there is no derived logic. It now says that getters and setters do no validation, so stored values remain what was last set, and that derived views and the two one-step mutators sit on top. The comment on the two counts is no longer accurate as "keeps no relation". It becomes: nothing enforces a relation when values are set, and the derived methods tolerate applyNumber exceeding activityNumber. The state comment keeps its warning about switching on a null state, and it now points out that the new helpers are null-safe.

Edge cases I have checked in my head: a negative activityNumber makes getRemainingNumber() 0, isFull() true and the percentage 0. A state of END with free places gives canApply() false. A REGISTRATION activity that is exactly full (30 of 30) gives remaining 0, canApply() false, and recordApplication() false with applyNumber left at 30. Cancelling on a fresh object returns false and leaves applyNumber at 0.

A unit test should pin down the 20/23 overbooked case (remaining 0, full, percentage 100). It should also cover the 30/12 ordinary case (remaining 18, percentage 40) and a fresh object with null state (nothing open, nothing ended, cannot apply, percentage 0). Further cases are recordApplication() succeeding once on 30/29 under REGISTRATION and then refusing, and cancelApplication() refusing at 0. Finally, a test should confirm that setApplyNumber(23) still makes getApplyNumber() return 23, so the raw bean behaviour stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity's listing data as a mutable bean with a getter and setter for each field.
- * There is no validation or derived logic, so every value is exactly what was last set, or the
- * Java default (null or 0) if it was never set.
+ * Getters and setters do no validation, so every stored value is exactly what was last set, or the
+ * Java default (null or 0) if it was never set. On top of that the class offers read-only views
+ * derived from the stored values (places left, fill percentage, registration state) and two
+ * methods that move applyNumber by one for a local application or cancellation.
  */
 package com.calvatro.physicalstore.common.model;
 
@@ -18,8 +20,9 @@
      */
     private String activityDateStart;
     /**
-     * activityNumber and applyNumber are independent ints. This class keeps no relation between
-     * them, such as one not exceeding the other.
+     * activityNumber and applyNumber are independent ints. Nothing enforces a relation between
+     * them when they are set, such as one not exceeding the other; the derived methods tolerate
+     * applyNumber being larger than activityNumber.
      */
     private int activityNumber;
     private String activityUrl;
@@ -32,7 +35,7 @@
     private String imgUrl;
     /**
      * The state is null until set, so a switch over getState() on an unfilled object throws
-     * NullPointerException.
+     * NullPointerException. The state helpers below are null-safe and answer false for a null state.
      */
     private ActivityState state;
     private String summary;
@@ -58,6 +61,32 @@
         return applyNumber;
     }
 
+    /**
+     * Places still open: activityNumber minus applyNumber, never below 0.
+     */
+    public int getRemainingNumber() {
+        return Math.max(0, activityNumber - applyNumber);
+    }
+
+    /**
+     * True when no place is left, which includes an activity whose activityNumber was never set.
+     */
+    public boolean isFull() {
+        return getRemainingNumber() == 0;
+    }
+
+    /**
+     * Share of places taken, as a whole percentage from 0 to 100. An activity without places
+     * (activityNumber 0 or less) counts as 0, even though it is also reported as full.
+     */
+    public int getApplyPercent() {
+        if (activityNumber <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(0, applyNumber) * 100 / activityNumber;
+        return (int) Math.min(100, percent);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -74,6 +103,27 @@
         return state;
     }
 
+    /**
+     * True only while the state is REGISTRATION.
+     */
+    public boolean isRegistrationOpen() {
+        return ActivityState.REGISTRATION.equals(state);
+    }
+
+    /**
+     * True only when the state is END.
+     */
+    public boolean hasEnded() {
+        return ActivityState.END.equals(state);
+    }
+
+    /**
+     * True while registration is open and at least one place is left.
+     */
+    public boolean canApply() {
+        return isRegistrationOpen() && !isFull();
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -102,6 +152,32 @@
         this.applyNumber = applyNumber;
     }
 
+    /**
+     * Counts one more application if {@link #canApply()} holds.
+     *
+     * @return whether applyNumber was increased
+     */
+    public boolean recordApplication() {
+        if (!canApply()) {
+            return false;
+        }
+        applyNumber++;
+        return true;
+    }
+
+    /**
+     * Counts one application less, never going below 0.
+     *
+     * @return whether applyNumber was decreased
+     */
+    public boolean cancelApplication() {
+        if (applyNumber <= 0) {
+            return false;
+        }
+        applyNumber--;
+        return true;
+    }
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
